The client, country and facility pickers on the audit filter screen do not always do what the tapped row says. If two entries share a name, tapping the second one stores the id of the first, so the search runs for the wrong place. "All" also disappears once anything is typed in the search box, and does not return when the box is cleared. The tapped row should decide which entry is chosen. "All" should be searched like any other name, listed first, and return when the box is emptied. This applies to all three pickers.

The three pickers share one weakness: what the user taps is a row, but what the code acts on is a name. Each click listener takes the string at the tapped position from mCountry, then walks the server response from the start and stops at the first entry whose name equals it. That works only while every name in a response is unique, and nothing in these methods makes sure of that.

Facilities are where this most likely matters. Suppose the response holds "North Tower" with id 11, "Annora" with id 20 and "North Tower" with id 42. The dialog opens with "All", "North Tower", "Annora", "North Tower". Tapping the last row, position 3, gives the string "North Tower", the loop matches at index 0, and facilityId becomes "11". Facility 42 cannot be chosen at all, and the field reads "North Tower" either way, so nothing tells the user that the filter holds the wrong id.

The second fault is in the text watchers. The list starts with "All" added by hand, but onTextChanged clears mCountry and refills it only from the response. Typing "nor" in the example leaves "North Tower", "Annora", "North Tower", which is reasonable. Deleting the text then calls the same code with an empty string, which every name contains, so all three facilities come back but "All" does not. The user has to close the dialog and open it again to lift the filter, and typing "all" to look for that row cannot find it either.

Both faults come from the same gap: the list of shown names is built in two places by slightly different rules, and neither records which response entry a shown row stands for. I want one routine that fills the list, both on opening and on each keystroke, and that notes the source index of every row as it goes. The click listener then only needs to look up the index at the tapped position.

So showMatchingRows takes the full list of names, the search text, and two lists it refills together: the names the adapter displays and the row indexes behind them. "All" goes through the same substring test as any name and is put first, with ALL_ROW, which is -1, as its index. Since -1 can never be a position in the response, it cannot be confused with a real entry. Clearing and refilling in place keeps to how mCountry is already handled, so the adapters can go on being built on that list.

With the example data, opening the dialog now gives rows -1, 0, 1, 2 behind the four names. Position 3 maps to row 2, and facilityId becomes "42". After typing "nor" the rows are 0, 1, 2, because "all" does not contain "nor", so position 2 still maps to row 2 and still gives "42". Clearing the box rebuilds exactly the opening list, with "All" at position 0 and its row at -1.

I considered keeping a list of ids beside the names instead of indexes. It reads a little more directly at the click, but it means calling toString on every id just to open the dialog. Today an id is only read for the entry that is picked, so one entry with a missing id does no harm until someone taps it. Turning that into a crash on opening would be a poor trade, and storing indexes keeps the id lookup at the moment of choice.

Another route is to leave the name matching and count which occurrence of a duplicate was tapped. That would work, since filtering by name keeps equal names in order, but it relies on a subtle argument and still scans the response. A fuller step would be to fold the three dialogs into one method, since their setup is nearly the same. That is tempting, but it would move far more code than this problem calls for, and the response types differ, so I share only the part that is wrong.

The rule for "All" while typing needs a decision. It could stay pinned at the top whatever is typed, or show only when the box is empty. Treating it as a searchable name seems least surprising: "al" shows it, "nor" does not, and an empty box does. The visible effect is that a short search such as "a" now lists "All" above the matches, where today it is absent. That is a small, intended difference.

The empty search deserves care. When a dialog opens today, names are added without calling anything on them, while the watcher lowercases each one. Since opening now goes through the same routine as typing, I test for an empty search first, so no name is lowercased just to open the dialog. Both sides of the comparison are otherwise lowercased as before, so the matches for any typed text are the same names in the same order.

There is one odd corner in the click handling. If a server entry is itself named "All", the present test on the string sends it to id "0". Deciding by row gives that entry its own id instead, which is what the user tapped, even though the label would look the same as the real "All". I do not expect such an entry, but the row rule gives a sensible answer without a special case.

What follows a pick must hold. Choosing a client or country still sets facilityId back to "0" after the branch, and picking "All" still stores "0" and shows "All" in the field. Two comments need to change with the code: the one in the facility picker saying that the first equal name wins, and the one in the country picker saying that ids are matched by name. Both would otherwise describe the very behaviour I am taking out.

The risk to other code is low. SubModuleActivity starts this screen with an Intent, and a test helper takes the activity as a parameter; neither depends on how a picker resolves its rows. The new routine and its constant are private, and no existing method signature changes.

A test should drive a picker with a response holding two equal names and different ids, tap the second, and check that the second id is the one sent with the next search. It should do so once on the opening list and once after narrowing, since positions shift between the two. A further case should type a text that hides "All", clear it, and check that "All" is back at the first position and that picking it gives "0". Running these for client and country as well as facility matters, because each dialog wires up its own lists and could go wrong separately.

@@ -215,10 +215,13 @@
         // The adapter is built on this same list, and the search box clears and refills it in
         // place. As a result, a clicked position always indexes the names currently shown.
         final List<String> mCountry = new ArrayList<>();
-        mCountry.add("All");
+        // mRows holds, for each shown name, its index in the response.
+        final List<Integer> mRows = new ArrayList<>();
+        final List<String> allNames = new ArrayList<>();
         for (int i = 0; i < auditFacilityApiResponse.getDetails().size(); i++) {
-            mCountry.add(auditFacilityApiResponse.getDetails().get(i).getFacilityName());
-        }
+            allNames.add(auditFacilityApiResponse.getDetails().get(i).getFacilityName());
+        }
+        showMatchingRows(allNames, "", mCountry, mRows);
 
         ListView vClient = (ListView) profileUpdateDialog.findViewById(R.id.DC_list_client);
         CustomEditText etSearch = (CustomEditText) profileUpdateDialog.findViewById(R.id.etSearch);
@@ -235,12 +238,7 @@
                 // Matching is a case-insensitive substring test. For example, typing "nor" keeps
                 // "North Tower" and "Annora". A new adapter is set on each keystroke.
                 String newText = s.toString();
-                mCountry.clear();
-                for (int i = 0; i < auditFacilityApiResponse.getDetails().size(); i++) {
-                    if (auditFacilityApiResponse.getDetails().get(i).getFacilityName().toLowerCase().contains(newText.toLowerCase())) {
-                        mCountry.add(auditFacilityApiResponse.getDetails().get(i).getFacilityName());
-                    }
-                }
+                showMatchingRows(allNames, newText, mCountry, mRows);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AuditFormActivity.this, android.R.layout.simple_list_item_single_choice, mCountry);
                 vClient.setAdapter(adapter);
             }
@@ -252,30 +250,52 @@
         });
         vClient.setAdapter(new ArrayAdapter<String>(AuditFormActivity.this, android.R.layout.simple_list_item_single_choice, mCountry));
 
-        // Ids are found by matching the clicked name against the response, and the first equal
-        // name wins because of the break. Two facilities with the same name therefore both resolve
-        // to the first one's id.
+        // The clicked position is turned into an index in the response through mRows, never by
+        // comparing names. Two facilities with the same name therefore each keep their own id.
         vClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCountry.get(position).equals("All")) {
+                int row = mRows.get(position);
+                if (row == ALL_ROW) {
                     facilityId = "0";
                     etFacility.setText("All");
                 } else {
-
-                    for (int i = 0; i < auditFacilityApiResponse.getDetails().size(); i++) {
-                        if (mCountry.get(position).equals(auditFacilityApiResponse.getDetails().get(i).getFacilityName())) {
-                            facilityId = auditFacilityApiResponse.getDetails().get(i).getFacilityId().toString();
-                            etFacility.setText(auditFacilityApiResponse.getDetails().get(i).getFacilityName());
-                            break;
-                        }
-                    }
+                    facilityId = auditFacilityApiResponse.getDetails().get(row).getFacilityId().toString();
+                    etFacility.setText(auditFacilityApiResponse.getDetails().get(row).getFacilityName());
                 }
                 // The dialog is closed after every pick, including "All".
                 profileUpdateDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Stands for the "All" entry in the row lists of the picker dialogs, where every other value
+     * is an index in the server response.
+     */
+    private static final int ALL_ROW = -1;
+
+    /**
+     * Refills the lists behind a picker dialog with the names that contain searchText, ignoring
+     * case. "All" comes first and is matched like any other name, so an empty search shows every
+     * entry. shownRows is kept in step with shownNames: each value is the index of the name in
+     * allNames, or ALL_ROW for "All".
+     */
+    private void showMatchingRows(List<String> allNames, String searchText, List<String> shownNames, List<Integer> shownRows) {
+        String wanted = searchText.toLowerCase();
+        shownNames.clear();
+        shownRows.clear();
+        if ("All".toLowerCase().contains(wanted)) {
+            shownNames.add("All");
+            shownRows.add(ALL_ROW);
+        }
+        for (int i = 0; i < allNames.size(); i++) {
+            if (wanted.isEmpty() || allNames.get(i).toLowerCase().contains(wanted)) {
+                shownNames.add(allNames.get(i));
+                shownRows.add(i);
+            }
+        }
     }
 
     /**
@@ -313,10 +333,12 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         final List<String> mCountry = new ArrayList<>();
-        mCountry.add("All");
+        final List<Integer> mRows = new ArrayList<>();
+        final List<String> allNames = new ArrayList<>();
         for (int i = 0; i < auditCountryApiResponse.getDetails().size(); i++) {
-            mCountry.add(auditCountryApiResponse.getDetails().get(i).getCountryName());
-        }
+            allNames.add(auditCountryApiResponse.getDetails().get(i).getCountryName());
+        }
+        showMatchingRows(allNames, "", mCountry, mRows);
 
         ListView vClient = (ListView) profileUpdateDialog.findViewById(R.id.DC_list_client);
         CustomEditText etSearch = (CustomEditText) profileUpdateDialog.findViewById(R.id.etSearch);
@@ -331,12 +353,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String newText = s.toString();
-                mCountry.clear();
-                for (int i = 0; i < auditCountryApiResponse.getDetails().size(); i++) {
-                    if (auditCountryApiResponse.getDetails().get(i).getCountryName().toLowerCase().contains(newText.toLowerCase())) {
-                        mCountry.add(auditCountryApiResponse.getDetails().get(i).getCountryName());
-                    }
-                }
+                showMatchingRows(allNames, newText, mCountry, mRows);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AuditFormActivity.this, android.R.layout.simple_list_item_single_choice, mCountry);
                 vClient.setAdapter(adapter);
             }
@@ -351,20 +368,15 @@
         vClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Country ids are matched by name as for facilities. Choosing a country, including
+                // The country is found by its row as for facilities. Choosing a country, including
                 // "All", clears the facility id and text.
-                if (mCountry.get(position).equals("All")) {
+                int row = mRows.get(position);
+                if (row == ALL_ROW) {
                     countryId = "0";
                     etCountry.setText("All");
                 } else {
-
-                    for (int i = 0; i < auditCountryApiResponse.getDetails().size(); i++) {
-                        if (mCountry.get(position).equals(auditCountryApiResponse.getDetails().get(i).getCountryName())) {
-                            countryId = auditCountryApiResponse.getDetails().get(i).getCountryId().toString();
-                            etCountry.setText(auditCountryApiResponse.getDetails().get(i).getCountryName());
-                            break;
-                        }
-                    }
+                    countryId = auditCountryApiResponse.getDetails().get(row).getCountryId().toString();
+                    etCountry.setText(auditCountryApiResponse.getDetails().get(row).getCountryName());
                 }
                 // The facility field is cleared to empty rather than "All". onClick treats empty
                 // and "All" alike only for client and country, so the facility simply shows blank
@@ -411,10 +423,12 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         final List<String> mCountry = new ArrayList<>();
-        mCountry.add("All");
+        final List<Integer> mRows = new ArrayList<>();
+        final List<String> allNames = new ArrayList<>();
         for (int i = 0; i < auditClientApiResponse.getDetails().size(); i++) {
-            mCountry.add(auditClientApiResponse.getDetails().get(i).getClientName());
-        }
+            allNames.add(auditClientApiResponse.getDetails().get(i).getClientName());
+        }
+        showMatchingRows(allNames, "", mCountry, mRows);
 
         ListView vClient = (ListView) profileUpdateDialog.findViewById(R.id.DC_list_client);
         CustomEditText etSearch = (CustomEditText) profileUpdateDialog.findViewById(R.id.etSearch);
@@ -429,12 +443,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String newText = s.toString();
-                mCountry.clear();
-                for (int i = 0; i < auditClientApiResponse.getDetails().size(); i++) {
-                    if (auditClientApiResponse.getDetails().get(i).getClientName().toLowerCase().contains(newText.toLowerCase())) {
-                        mCountry.add(auditClientApiResponse.getDetails().get(i).getClientName());
-                    }
-                }
+                showMatchingRows(allNames, newText, mCountry, mRows);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AuditFormActivity.this, android.R.layout.simple_list_item_single_choice, mCountry);
                 vClient.setAdapter(adapter);
             }
@@ -449,18 +458,13 @@
         vClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCountry.get(position).equals("All")) {
+                int row = mRows.get(position);
+                if (row == ALL_ROW) {
                     clientId = "0";
                     etClient.setText("All");
                 } else {
-
-                    for (int i = 0; i < auditClientApiResponse.getDetails().size(); i++) {
-                        if (mCountry.get(position).equals(auditClientApiResponse.getDetails().get(i).getClientName())) {
-                            clientId = auditClientApiResponse.getDetails().get(i).getClientId().toString();
-                            etClient.setText(auditClientApiResponse.getDetails().get(i).getClientName());
-                            break;
-                        }
-                    }
+                    clientId = auditClientApiResponse.getDetails().get(row).getClientId().toString();
+                    etClient.setText(auditClientApiResponse.getDetails().get(row).getClientName());
                 }
                 // A new client invalidates the facility choice, since facilities are fetched per
                 // client and country, so the id goes back to "0" and the text is blank.
